The topic page asks for its topic details only once, when it opens. If that request fails, the header stays empty and the participate button does nothing until the user leaves and reopens the page. If it succeeds, the moment count keeps its first value, even after the user has gone off to post a moment in that topic.

Let the page recover and stay current. Tapping participate after a failed load should try again, and returning to the page should refresh outdated details. Refreshing a topic already displayed should not block the page, flicker the cover, or lose what is displayed if it fails.

Today the topic info is requested from exactly one place, the end of onCreate. Whatever that single request brings is what the page lives with until it is destroyed. I see two consequences, and both come from the same gap: nothing ever asks a second time.

The first is failure. onFailure only calls LoadingDialog.dismiss(), so topic stays null. The participate click tests topic != null and has no other branch, so a tap does nothing at all. bindTopic is never reached, so the name, description, count and cover are never filled. One dropped connection at the wrong moment leaves a dead page, and the user gets no hint that reopening it would help.

The second is staleness. When topic is loaded, the click opens WastorNewDynamicActivity with it, which is probably where the user writes a moment for this topic. Back on the page, topicCount still holds the text from the first response. The person most likely to look at that number is the one who has just added to it.

I could deal with the first case alone by calling loadTopic from the empty branch of the click. That is part of the answer, but it leaves the count wrong. Simply reloading on every resume would cover both, yet it would send a request each time the user glances away, and it would send a second one during the very first resume while the first is still running. I prefer to remember whether there is a reason to ask again.

So I keep two private booleans. topicLoading is true from the moment a request is sent until its callback, and loadTopic returns at once while it is set. topicStale says the header may be out of date; it is set when the participate screen is opened and when a request brings no topic, and it is cleared when a new request starts. onResume reloads only if topicStale is set. I use onResume rather than onRestart because a screen that only partly covers this one may pause it without stopping it.

The dialog needs care. It is right for an empty page, but blocking a page that is already filled just to update a number would be worse than the stale number. loadTopic therefore decides when it starts: if topic is null it shows the dialog, otherwise it runs silently. The callbacks dismiss the dialog only if this request showed it. LoadingDialog is used through static calls, so a silent refresh that dismissed it anyway might close a dialog that belongs to something else.

A refresh must also never make things worse. At present onResponse assigns whatever dataInfo holds straight to the field. With only one request that is harmless, since the field was null before. With repeated requests, an answer without a topic would erase a good one and kill the participate button again. I read the result into a local first, and if there is none I mark the page stale and return, leaving the field and the header as they are. I treat an envelope without data the same way; currently that case throws on the dataInfo access, and a background refresh is a poor place for that to happen.

The cover is the last visible side effect. bindTopic always calls ImageLoader for coverUrl, and loading the same picture again on each return could make the background flash. I pass the previously bound topic to bindTopic and load the cover only when there was none or when its coverUrl differs. Objects.equals handles a missing value on either side. bindTopic is private, so its new parameter concerns nobody else. The price is that a cover whose image download failed is not retried by a refresh carrying the same address, which I accept here.

Take a page where the first request fails. Under the present lines topic is null, and every tap on participate falls through the condition and ends there. Under the new lines the failure leaves topicLoading false and topicStale true. A tap finds topic null and calls loadTopic, which shows the dialog and sends the request; when it succeeds, bindTopic gets null as the previous topic and fills everything, cover included. Pausing and resuming the page leads to the same request without a tap.

Now take a topic whose count is 41 when the page opens. The user taps participate, posts one moment and returns. Today the header still says 41. With the new lines the click sets topicStale before opening the screen, onResume sees it, and loadTopic runs without the dialog because topic is not null. If the server answers 42, the header is bound again with 42 and the unchanged cover is left alone. If that request fails, 41 stays, topicStale is true again, and the next return makes another attempt.

Overlap deserves a thought. If the user taps participate while a silent refresh is still running and comes back before it ends, loadTopic returns early without clearing topicStale. The older answer may then be bound for a while, but the mark survives and the next resume asks again. I could chain a follow-up request in the callback, but that seems more machinery than such a narrow window justifies. A tap during the initial load still does nothing, as now.

The scheme relies on HttpClient always ending in one of the two callbacks. If a request could vanish without either, topicLoading would stay true and block later attempts; that probably does not happen, but it should be checked. The other thing to keep in mind is that a refresh applies the whole topic, so the participate bar can disappear on return if the server has switched participation off in the meantime. That is the correct state to show.

Nothing changes for those who open the page. The adapters call start with a context and an id, and the URL router targets the class directly; both still get one request behind the dialog on opening. The public fields, some of which tests read, keep their names and types. The class comment says the button does nothing until the topic arrives, and the comment on topic lists who checks it, so both have to be brought up to date.

Tests should pin down the transitions. A failed first request followed by a tap must send exactly one more request and fill the header on success. Returning from the participate screen must update topicCount without showing the dialog, while an ordinary pause and resume of a loaded page must send nothing. A failed or empty refresh must leave topic and the displayed texts intact and be tried again on the next resume. Finally, two quick taps after a failure must result in a single request.

@@ -2,8 +2,11 @@
  * Shows one topic's detail page, identified by the "extra_tpid" id that start() puts in the
  * intent. onCreate reads the id and builds the header and a two-tab pager for it. It then requests
  * the topic info behind a loading dialog. On success the response is stored in topic and bindTopic
- * fills the header, count and cover. Until then the participate button does nothing. Collapsing
- * the app bar swaps the large header texts for the small title.
+ * fills the header, count and cover. Until then the participate button opens nothing, but once the
+ * request has failed, tapping it asks for the topic info again. Coming back to the page after the
+ * participate screen was opened, or after a failed request, asks again too. The dialog is left out
+ * when a topic is already on screen. Collapsing the app bar swaps the large header texts for the
+ * small title.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.BasePageFragment;
 import unnamed.CommonUtils;
@@ -53,10 +57,21 @@
 public class WastorTopicsPageActivity extends WastorBasisActivity implements ViewPager.OnPageChangeListener, SelectionListener {
     
     /**
-     * This stays null until the topic-info request succeeds. The participate click and bindTopic
-     * both check it.
+     * This stays null until a topic-info request succeeds. A later request that brings no topic
+     * leaves the last good value in place. The participate click, loadTopic and bindTopic all
+     * check it.
      */
     public DataInfo topic;
+    /**
+     * True from the sending of a topic-info request until its callback, so that two requests never
+     * run side by side.
+     */
+    private boolean topicLoading;
+    /**
+     * True when the header may be out of date, because the participate screen was opened or the
+     * last request brought no topic. onResume then asks for the topic info again.
+     */
+    private boolean topicStale;
     public RelativeLayout participateLayout;
     public TextView participateButton;
     public ImageView backgroundImage;
@@ -87,7 +102,12 @@
             @Override
             public void onClick(View v) {
                 if (topic != null) {
+                    // A moment posted there changes the count, so the way back has to refresh it.
+                    topicStale = true;
                     WastorNewDynamicActivity.Companion.start(getActivity(), topic);
+                } else {
+                    // Does nothing while the first request is still running.
+                    loadTopic();
                 }
             }
         });
@@ -164,29 +184,67 @@
         loadTopic();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topicStale) {
+            loadTopic();
+        }
+    }
+
     private void loadTopic() {
+        if (topicLoading) {
+            // topicStale is left as it is, so the next onResume can still ask again.
+            return;
+        }
+        topicLoading = true;
+        topicStale = false;
+        // Only an empty page waits behind the dialog; a topic on screen is refreshed silently.
+        final boolean withDialog = topic == null;
         HashMap<String, Object> params = FeedTopicRequests.topicInfo(topicId);
-        // The dialog is dismissed in both the success and failure callbacks.
-        LoadingDialog.show(this);
+        if (withDialog) {
+            // The dialog is dismissed in both the success and failure callbacks.
+            LoadingDialog.show(this);
+        }
         HttpClient.request(params, 0, new ResponseParser<ApiEnvelope<DataInfoParcel>>() {
             @Override
             public void onResponse(int statusCode, ApiEnvelope<DataInfoParcel> response, int taskId, Object userData) {
-                LoadingDialog.dismiss();
-                DataInfo topic = response.getData().dataInfo;
+                onTopicRequestDone(withDialog);
+                DataInfoParcel data = response.getData();
+                DataInfo loaded = data == null ? null : data.dataInfo;
+                if (loaded == null) {
+                    // Keep what is on screen and try again later.
+                    topicStale = true;
+                    return;
+                }
+                DataInfo previous = topic;
                 // The result is stored in the field first, because bindTopic reads the field, not
                 // this local.
-                WastorTopicsPageActivity.this.topic = topic;
-                bindTopic();
+                topic = loaded;
+                bindTopic(previous);
             }
 
             @Override
             public void onFailure(int statusCode, String error, int taskId, Object userData) {
-                LoadingDialog.dismiss();
+                onTopicRequestDone(withDialog);
+                topicStale = true;
             }
         });
     }
 
-    private void bindTopic() {
+    private void onTopicRequestDone(boolean withDialog) {
+        topicLoading = false;
+        // A silent refresh must not close a dialog that it did not open.
+        if (withDialog) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the page from the topic field. previous is the topic shown until now, or null when the
+     * page was still empty.
+     */
+    private void bindTopic(DataInfo previous) {
         if (topic == null) {
             return;
         }
@@ -221,8 +279,11 @@
         result = StringFormatter.format(result, countText);
         topicCount.setText(result);
 
-        // The topic cover is loaded as the page background.
-        ImageLoader.getInstance().load(topic.coverUrl, backgroundImage);
+        // The topic cover is loaded as the page background. A refresh that brings the same cover
+        // leaves the image alone, so that it does not flicker.
+        if (previous == null || !Objects.equals(previous.coverUrl, topic.coverUrl)) {
+            ImageLoader.getInstance().load(topic.coverUrl, backgroundImage);
+        }
     }
 
     @Override
